When no printer can be created for a receipt, the code posts the "no printer" error but then still sends the transaction on for printing without a printer, so later work can hide or contradict that error. A print attempt without a printer should end with that error and nothing else.

Errors raised by the printer itself are also poorly recorded. The audit entry omits the cause, and there is no entry at all when the printer gives no message. Every such failure should be audited with the same text the user sees. On-screen messages and successful prints must stay as they are.

On SUCCESS, `onChanged` detaches `cartToPrint`, asks `PrinterUtils.createPrinter` for a printer and then hands the transaction over for printing. `createPrinter` can return null, and the code knows this: it posts a general error with `R.string.select_receipt_no_printer` and writes an audit entry. The block then simply ends, and control falls through to the routing with `printer` still null.

That fall-through is the main fault. The general path calls `viewModel.configurePrintReceiptByTransactionType` with the null printer, the transaction and the same `resultLiveData` that has just received the error. Whatever that method does with a null printer, it holds the LiveData and can post over the error. It probably tolerates null, since it accepts a nullable argument today, but there is nothing useful it can print, and the correctness of the reported outcome should not depend on it.

The second fault is in `iM3PrinterOnError`. It builds a readable text from `settings_device_error` and posts it with false as the data. The audit call, however, writes the constant "iM3PrinterOnError: " and stops after the colon, so the entry records that something failed but not what. The call also sits behind `msg != null`, so a printer error without a message puts an error on screen and leaves no audit trace.

The two faults belong together because both concern how a failed print is reported. The no-printer block already does what I want from an audit entry: it writes "iM3PrinterOnError:" followed by the text it posts. The device error path does the same job in a different and weaker way. I want one private function that posts the error and audits it, used by both paths, so that they cannot drift apart again.

The smallest alternative is a `return` in the null block plus `msg` appended to the existing audit string. That fixes the routing, but a null `msg` still needs its own decision, and the post-and-audit pair remains written out twice. Appending the raw `msg` also gives an empty message an entry that ends at the colon, exactly as now. Auditing the displayed text avoids this, because that text is built for all three forms of `msg`.

Another option is to pass the null printer on and let the view model decide. I reject it because this observer creates the printer and already reports its absence, so it is the natural place to stop. Otherwise each routing path needs its own check, and each must remember not to replace an error that is already posted.

I also move the construction of the device text out of the listener into its own function. Inside the anonymous `EmptyPrinterListener` it is deeply nested, and it fetches the same string resource in both branches. In a separate function the resource is fetched once, returned as it stands for a null or empty `msg`, and formatted with `msg` otherwise. The callback is then a single call that says what happens.

Take a device error with `msg` equal to "Paper out", and suppose the resource reads "Device error: %s". Today the posted message is "Device error: Paper out" and the audit text is "iM3PrinterOnError: ", with no cause. Under the new code the posted message is identical, still with false as its data, and the audit text becomes "iM3PrinterOnError:Device error: Paper out". With `msg` null, today's code posts the unformatted resource and audits nothing, while the new code posts the same text and audits it too.

Now take a sale that arrives with SUCCESS while `createPrinter` returns null. Today the error with `select_receipt_no_printer` is posted and audited, and then the transaction reaches `configurePrintReceiptByTransactionType` with a null printer. Under the new code the same error is posted with false, the same audit text is written, and `onChanged` returns. The open-amount refund routing comes after the same block, so it is skipped as well.

An unformatted resource may show a raw placeholder to the user when the printer gives no message. That depends on the wording of the string, which has to be checked separately, and the screen text is meant to stay unchanged here. I therefore keep the distinction between a formatted and an unformatted message exactly as it is. The audit entry will repeat the same wording, which at least makes it easy to match an entry with what the user saw.

I keep the prefix "iM3PrinterOnError:" without a trailing space, because that is what the no-printer entry uses and its text then does not change at all. Only device error entries differ: they gain the message, and they lose the space after the colon. Anyone who searches the audit log for the prefix up to the colon still finds both kinds. The order also stays the same, with the result posted first and the audit entry written second.

Stopping early does not change when the source is detached. `removeSource` still runs before the printer is created, so a no-printer result leaves `cartToPrint` detached, as it does today. The view model attaches a new `ReceiptPrintObserver` with `addSource`, using the constructor arguments it already passes, so that call needs no change. The failed fetch branch is separate: it posts null rather than false as its data, and it should not go through the new function.

There is one side effect for a SUCCESS whose `data` is null. When no printer exists, the early return now comes before `result.data!!` is evaluated, so that combination ends with the no-printer error instead of an exception. When a printer does exist, the null assertion behaves as before. I see no reason to preserve an exception that comes after an error has already been reported.

Several comments become false and have to follow the code. The one above the null check says outright that routing still runs with a null printer, and the file header describes the transaction as always being sent on after the printer is created. The note about the audit entry being skipped for a null `msg` and omitting its text goes away with the code it describes. The description of how `msg` is formatted moves to the function that does the formatting.

A test should pin the no-printer case first: exactly one error with false as its data, one audit entry, and no call to either routing method, for both a plain sale and an open-amount refund with a positive ticket id. The device error case needs three inputs, namely a normal message, an empty one and null, each checked for both the posted text and the audit text. A further case with a working printer should confirm that routing still receives that printer and that completion still posts success. `createPrinter` appears to be a static-style call, so the test probably has to mock it at that level.

@@ -2,9 +2,11 @@
  * Observes the transaction chosen for printing and drives the receipt print for it, reporting the
  * outcome through the shared result LiveData. An error status becomes a general error. SUCCESS
  * detaches the source and creates a printer whose listener later maps printer errors and print
- * completion to result values. The transaction is then sent to the open-amount refund path or to
- * the per-transaction-type receipt setup on the view model. The final success or device error
- * therefore arrives asynchronously from those printer callbacks rather than from this method.
+ * completion to result values. Without a printer the attempt ends there with an error. Otherwise
+ * the transaction is sent to the open-amount refund path or to the per-transaction-type receipt
+ * setup on the view model, and the final success or device error arrives asynchronously from the
+ * printer callbacks rather than from this method. A missing printer and a device error are both
+ * written to the audit log with the message that is shown.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
@@ -34,6 +36,7 @@
     /**
      * Only SUCCESS removes cartToPrint as a source, so an error leaves it attached.
      * Statuses that are neither error nor SUCCESS are ignored.
+     * A SUCCESS for which no printer can be created reports that error and prints nothing.
      */
     override fun onChanged(result: Resource<CheckoutTransaction>) {
         when {
@@ -47,40 +50,11 @@
             }
             result.status == Resource.ResourceStatus.SUCCESS -> {
                 resultLiveData.removeSource(cartToPrint)
-                // createPrinter can return null; that case is handled after this call.
+                // createPrinter can return null, which ends the attempt right after this call.
                 val printer : PrinterJobListener? = PrinterUtils.createPrinter(
                     viewModel.mApplication, object : EmptyPrinterListener() {
                         override fun iM3PrinterOnError(msg: String?) {
-                            val resourceMessage: String
-                            // A non-empty msg is inserted into the settings_device_error format
-                            // string. A null or empty msg uses that string unformatted.
-                            if (msg != null && msg.length > 0) {
-                                val errorMessage: String = viewModel.getString(
-                                    R.string.settings_device_error
-                                )
-                                resourceMessage = String.format(
-                                    errorMessage,
-                                    msg
-                                )
-                            } else {
-                                resourceMessage = viewModel.getString(
-                                    R.string.settings_device_error
-                                )
-                            }
-                            // Error results from the printer carry false as their data.
-                            resultLiveData.setValue(
-                                Resource.generalError(
-                                    resourceMessage,
-                                    false
-                                )
-                            )
-                            // The audit entry is written for any non-null msg, including an empty
-                            // one, and it does not include the msg text.
-                            if (msg != null) {
-                                AuditLog.error(ReceiptSelectionViewModel.TAG, AuditEvent.Generic, "iM3PrinterOnError: ");
-                            }
-
-
+                            reportPrintFailure(deviceErrorMessage(msg))
                         }
 
                         override fun iM3PrinterOnPrintComplete() {
@@ -97,11 +71,11 @@
                     }
                 )
 
-                // A null printer posts an error but does not return, so the routing below still
-                // runs with a null printer.
+                // Nothing can be printed without a printer, so the transaction is not routed and
+                // the error posted here stays the outcome of this attempt.
                 if (printer == null) {
-                    resultLiveData.setValue(Resource.generalError(viewModel.getString(R.string.select_receipt_no_printer), false))
-                    AuditLog.error(ReceiptSelectionViewModel.TAG, AuditEvent.Generic, "iM3PrinterOnError:" + viewModel.getString(R.string.select_receipt_no_printer))
+                    reportPrintFailure(viewModel.getString(R.string.select_receipt_no_printer))
+                    return
                 }
 
                 // Handle Open Amount Refund Receipt Printing
@@ -128,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Builds the text for an error raised by the printer. A non-empty msg is inserted into the
+     * settings_device_error format string. A null or empty msg uses that string unformatted.
+     */
+    private fun deviceErrorMessage(msg: String?): String {
+        val errorMessage: String = viewModel.getString(R.string.settings_device_error)
+        if (msg.isNullOrEmpty()) {
+            return errorMessage
+        }
+        return String.format(errorMessage, msg)
+    }
+
+    /**
+     * Reports a print that failed for lack of a printer or because of a device error. The posted
+     * error carries false as its data, unlike the null data of a failed fetch. The audit entry
+     * repeats the message that is shown.
+     */
+    private fun reportPrintFailure(message: String) {
+        resultLiveData.setValue(Resource.generalError(message, false))
+        AuditLog.error(
+            ReceiptSelectionViewModel.TAG,
+            AuditEvent.Generic,
+            "iM3PrinterOnError:$message"
+        )
+    }
 }
